The date picker's year wheel always ends at the current year, so a caller cannot offer dates in a coming year. Opening the picker with a start date in a later year fails outright, because that year is not on the wheel.

Let callers choose the newest year the wheel offers. Without that choice, it should still end at the current year, determined when the picker opens and not once per process. Whatever limit applies, a start date in a later year must still be on the wheel and be the date the picker opens on. The oldest year stays 1320.

The year wheel is built from a file-level `yearsList`, which is `(1320..CalendarTool().year).toList()`. A caller has no say in where it ends. For a picker that may be used for planned dates, that is a real gap: near the end of a year, next month can already be impossible to choose.

The fixed end also breaks the start date. `initialYearIndex` is seeded with `yearsList.indexOf(selectedDate.value.year)`, which is -1 for any year not in the list, and `getMonthDays` then reads `yearsList[selectedYearIndex]`. Suppose the current year is 1403 and `tool` holds a date in 1404. The list runs from 1320 to 1403, the index is -1, and the lookup throws an index out of bounds exception. There is a quieter variant too. A file-level value is computed only once per process, so if the process lives past the new year, even a picker opened without a `tool` can start on a year that the cached list lacks.

I add a `lastYear` parameter at the end of the signature, defaulting to `CalendarTool().year`. Being last and having a default, it leaves existing calls valid at source level, and for a start date within the present range the default gives the same years as before. The list itself moves into the composable as a remembered value running from `FIRST_YEAR` to `maxOf(lastYear, selectedDate.value.year)`. With the 1404 example and no explicit limit, the list now ends at 1404 and the index is 84. With `lastYear = 1405` and a start date in 1403, the wheel has 86 entries, opens on index 83 and offers 1405 at index 85.

The `maxOf` is deliberate. The alternative is to coerce a late start date down to the limit, but then the picker would open on a date that the caller did not pass, and the user might not notice the difference. Extending the list keeps the caller's date intact. The consequence is that `lastYear` is not a strict validation rule: a value below the start year has no effect, and without a `tool` the start date comes from `CalendarTool()`. The comment on the parameter says this, so nobody relies on it to reject dates.

I considered accepting a whole range with a configurable first year. That would mean handing the list, or its first year, to both month-length helpers, because they only receive a wheel index. With a fixed first year, the index alone is enough: the year is `FIRST_YEAR + selectedYearIndex`, which equals the old lookup for every valid index. The helper signatures therefore stay as they are, and the new constant ties the start of the list to the arithmetic. The lower bound is not where the need lies, so a start year before 1320 still yields -1 and remains unsupported, as the comment beside `indexOf` states.

The list is remembered without a key, just as `selectedDate` is. Keying it on `lastYear` looks tempting, but a smaller limit arriving during recomposition could leave the selected index past the end of a shortened list. Fixing the list when the picker first appears avoids that, and the comment says so. The code that builds the reported date probably looks the year up in `yearsList` by name as well; it should then resolve to the local list without further change, which I need to confirm when compiling.

Month lengths need some care because later years are now reachable. Both helpers pass the computed year to `isLeapYear`, so the twelfth month still gets 30 or 29 days according to that year. I have to check that `CalendarTool` handles the later years correctly, since the picker simply trusts its answer.

A test should open the picker with a start date one year past the current one and expect that same date back. It should also check that the default wheel ends at the current year, that a larger `lastYear` makes its last entry selectable, and that a `lastYear` below the start year still opens on the start date. I also add a preview with a later limit, so the longer wheel can be looked at beside the default one.

@@ -36,12 +36,23 @@
 fun DatePicker(
     modifier: Modifier = Modifier,
     onDateSelected: (CalendarTool) -> Unit,
-    tool: CalendarTool? = null
+    tool: CalendarTool? = null,
+    // Newest year offered by the year wheel. A start date in a later year extends the wheel to
+    // that year, so this is not a strict limit. Like tool, it is read only when the picker first
+    // appears.
+    lastYear: Int = CalendarTool().year
 ) {
     // Used only to seed the initial indexes. Since remember has no key, a later change to tool
     // does not move the wheels.
     val selectedDate = remember {
         mutableStateOf(tool ?: CalendarTool())
+    }
+
+    // YEAR LIST
+    // Reaches at least the start date's year, so a date after lastYear can still be shown. Not
+    // keyed on lastYear, because a shorter list could leave the selected index past its end.
+    val yearsList = remember {
+        (FIRST_YEAR..maxOf(lastYear, selectedDate.value.year)).toList()
     }
 
     // YEAR INDEX
@@ -57,8 +68,8 @@
             )
         })
     }
-    // indexOf gives -1 for a year outside the range from 1320 to the current year, so the start
-    // date must fall inside that range for the wheel lookups below.
+    // indexOf gives -1 only for a year before FIRST_YEAR, so the start date must not be earlier
+    // than that for the wheel lookups below.
     val initialYearIndex =
         remember { mutableIntStateOf(yearsList.indexOf(selectedDate.value.year)) }
 
@@ -189,6 +200,17 @@
     }
 }
 
+/**
+ * Offers two years after the current one, still opening on the date of a no-argument CalendarTool.
+ */
+@Preview
+@Composable
+private fun DatePickerLaterYearsPreview() {
+    AppTheme {
+        DatePicker(onDateSelected = {}, lastYear = CalendarTool().year + 2)
+    }
+}
+
 // DAY LISTS WITH PERSIAN DIGITS
 private val monthOf29 = (1..29).map {
     // Built once and shared by every call of getMonthDays, like the other two lists.
@@ -224,18 +246,20 @@
     )
 }
 
-// GET YEAR LIST
-private val yearsList = (1320..CalendarTool().year).toList()
+// FIRST YEAR OF THE YEAR WHEEL
+// Wheel index 0 is this year, so the helpers below get a year by adding the index to it.
+private const val FIRST_YEAR = 1320
 
 // GET CURRENT SELECTED MONTH DAYS
 private fun getMonthDays(selectedYearIndex: Int, selectedMonthIndex: Int): List<WheelModel> {
+    val selectedYear = FIRST_YEAR + selectedYearIndex
     // Built only to call isLeapYear, which receives the year explicitly.
     val selectedMonthDaysCount =
-        CalendarTool(year = yearsList[selectedYearIndex], month = selectedMonthIndex + 1, day = 1)
+        CalendarTool(year = selectedYear, month = selectedMonthIndex + 1, day = 1)
     // Index 11 is the twelfth month and the only one whose length depends on the leap year.
     return when (selectedMonthIndex) {
         11 -> {
-            if (selectedMonthDaysCount.isLeapYear(yearsList[selectedYearIndex])) monthOf30
+            if (selectedMonthDaysCount.isLeapYear(selectedYear)) monthOf30
             else monthOf29
         }
 
@@ -253,11 +277,12 @@
     selectedMonthIndex: Int,
     selectedDayIndex: Int
 ): Int {
+    val selectedYear = FIRST_YEAR + selectedYearIndex
     val selectedMonthDaysCount =
-        CalendarTool(year = yearsList[selectedYearIndex], month = selectedMonthIndex + 1, day = 1)
+        CalendarTool(year = selectedYear, month = selectedMonthIndex + 1, day = 1)
     val count = when (selectedMonthIndex) {
         11 -> {
-            if (selectedMonthDaysCount.isLeapYear(yearsList[selectedYearIndex])) 29
+            if (selectedMonthDaysCount.isLeapYear(selectedYear)) 29
             else 28
         }
 
